Rows in the textbook list all look the same. Nothing shows which book the user has picked, although every bind already resets the row background. Callers should be able to highlight one chosen row and clear it again. Loading a new list should drop the highlight, so it never lands on an unrelated book.

At the start of every bind, getView calls holder.layout.setBackgroundColor(Color.TRANSPARENT). The comment explains that this makes a recycled view start with a transparent background. Nothing in the adapter ever sets any other colour, so the reset has nothing to undo and every row looks identical. The hosting activity builds the adapter and hands it a list through updateData. It has no way to tell the adapter which entry is current, so a user who opens or picks a book gets no visual cue in the list.

I want to keep the state in the adapter as a single selected index, defaulting to -1, with a setter that calls notifyDataSetChanged. getView then picks the background per row: Color.LTGRAY when position equals the selected index, Color.TRANSPARENT otherwise. Keeping the transparent branch is what makes recycling safe. The recycled view that showed the highlighted row is repainted transparent when it is reused for another position. The alternative is to paint the background from the activity through the list view's child views. That breaks as soon as views are recycled, because the adapter is the only place that sees every bind.

The index is positional, so it refers into whatever list is current. updateData replaces the list reference outright, and a stale index could then mark an unrelated book or point past the end. I therefore reset the selection to -1 inside updateData before notifyDataSetChanged. Today's callers never select anything, so for them updateData behaves exactly as before. Passing -1, or any index with no row, simply highlights nothing. I also add a getter so the activity can read the current choice back. A test should check three things: only the selected position gets LTGRAY, a view recycled from that row comes back transparent, and updateData clears the mark.

For example, with five books and setSelectedPosition(2), row 2 shows a light grey background and rows 0, 1, 3 and 4 stay transparent. Under the present lines all five are transparent. If the view from row 2 is then reused for row 4, the new code paints it transparent again. After updateData with a fresh list, getSelectedPosition returns -1 and no row is highlighted.

@@ -42,7 +42,26 @@
      */
     public void updateData(List<FileNameInfo> list) {
         this.list = list;
+        // A new list invalidates the old index, so the highlight is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,8 +94,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Reset on every bind so a recycled view starts with a transparent background.
-        holder.layout.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        if (position == selectedPosition) {
+            holder.layout.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Grade is shortened in place and then stays shortened: "高中一年级" becomes "高一", and "小学" is
         // dropped first. Only the first matching branch of the chain below applies.
         if (list.get(position).grade != null) {
